Exporting the keystore can say "saved" when nothing was written. It can also leave a useless file behind after a failure, or mix old content into a replaced file. With no wallet or no keystore, the document picker still opens. The export button should open the picker only when there is something to export, and only once at a time. Success should be reported only when the chosen document holds exactly the keystore of the wallet the export was started for. Any failure should show the operation-failed error and leave no broken document, without deleting an existing file the export never touched. People rely on this file as their backup.

The keystore export spans two moments. The click handler looks up the current wallet and opens the create-document picker, and `onActivityResult` later hands the chosen URI to `saveFile`. Both halves are optimistic, and the second one does not know which wallet the first one started with. For a file that a user keeps as a backup, a false success is worse than an error, so I want to tighten the whole path instead of patching one line.

The clearest fault is in the write itself. `saveFile` goes through `activity?.contentResolver?.openFileDescriptor(uri, "w")?.use`, and each safe call may skip the write silently. If the provider returns a null descriptor, no byte is written, no exception is thrown, and control continues to the `global_saved_successfully` toast. A missing descriptor has to count as a failure.

The second fault is the missing keystore. The click handler builds the title from `account?.tag` and `account?.address` without checking either, so with no current wallet the suggested name is the literal text "null-null". Once the user picks a place, `account?.keystore?.toByteArray()` is null, `write` throws a `NullPointerException`, and the error dialog appears. By then the picker has already created the document, so an empty JSON file stays behind. The same happens for a wallet that has no keystore.

The third fault concerns replacing an existing file. Mode "w" does not promise truncation; on recent Android versions it depends on the provider. Suppose the existing document has 500 bytes and the keystore has 491. If the provider does not truncate, the result is the 491 new bytes followed by the last 9 old ones, which is probably not valid JSON, and the user still sees the success toast. With mode "wt" the document is cut to zero length first, so it ends up with exactly 491 bytes.

There is also a mismatch between the comment and the code. The comment on `saveFile` says that an error from the wallet lookup leads to the operation-failed error, but `HecoUtils.getCurrentWallet()` is called before the `try`. An exception there escapes the `GlobalScope` coroutine and would normally crash the app. The lookup belongs inside the guarded part, and the same goes for the lookup in the click handler, which has no `try` at all.

The two lookups raise a further question: nothing ties them together. The file is named after the wallet that is current at the click, but it is filled from the wallet that is current when the result arrives. I remember the address when the picker opens and compare it with the current wallet before writing. If they differ, the export fails, because a file named after one address must not hold the keystore of another. I considered keeping the keystore itself in a field, but then it would have to go into the saved state to survive process death, and I prefer to store only the address there.

The host activity can be destroyed while the picker is in front, so the remembered address goes through `onSaveInstanceState` and comes back in `onCreate`. The result is delivered after `onCreate`, so the value is there in time. `onActivityResult` takes the address and clears the field for every result of this request, including a cancelled one, so the next export starts clean. If the address is missing for some reason, the comparison fails and the user gets the error, which is the safe direction.

The same field also answers the double tap. Today each tap starts its own coroutine and opens its own picker. With a shared address this would do harm: the first result would clear it, and the second would then fail. So a tap is ignored while the field is set, and the check is repeated on the main dispatcher, since two quick taps can both pass the first check before either lookup finishes. If starting the picker throws, for example because no app handles the intent, the field is reset and the error is shown.

After the write I read the document back and compare the bytes. Without that step, success only means that `write` did not throw, which says little for a provider that receives the data through a pipe. Such a provider may still be consuming data after the stream is closed, so a single immediate read could reject a good file. I therefore allow three attempts with 200 milliseconds between them, which adds at most 400 milliseconds of waiting to a failing export and none to one that matches on the first read. Calling `sync` on the descriptor is not an alternative, because it fails on a pipe.

Cleaning up needs care, because the picker lets the user choose an existing file. If the document was opened for writing, its old content is already gone, and deleting the remains is right. If the failure came earlier, for example because the wallet changed, the chosen file may be an older and perfectly good backup, so I delete it only when its reported size is 0, which is what a freshly created document has. A size of -1 means unknown, and then the file stays. Some providers do not support deletion, so a failure of `DocumentsContract.deleteDocument` is ignored and the user still gets the error.

`saveFile` also has a problem when the fragment is detached during the write. The success branch calls `requireContext()`, which throws, and the `catch` block then calls `requireContext()` again and throws out of the coroutine. I take the resolver from the application context before launching, so the write no longer depends on the activity, and I show the toast or the error only if a context is still there. I keep `GlobalScope`, because leaving the screen should not abort a backup halfway.

Several things stay as they are. The request code is still 3, the MIME type is still `application/json`, and the suggested name is still the tag, a hyphen and the address. The success toast and the error code are the ones already used here, so no new string resources are needed. `saveFile` is private, so its extra parameter affects no other file.

Two inputs show the difference. With no wallet, a tap today opens a picker titled "null-null", and confirming it leaves an empty file plus an error; afterwards the tap shows the error straight away and no picker opens. With a valid wallet and a provider that returns a null descriptor, the user today sees the success toast. Afterwards the error appears, and the document is removed if it is still empty.

Tests should use a fake document provider. They should pin down that a longer existing document is fully replaced, that a null descriptor gives the error, and that read-back content that never matches gives the error and removes the document. Another case should change the current wallet while the picker is open and check that a non-empty existing file survives untouched. Recreating the activity behind the picker and then confirming should still save, and cancelling the picker should allow a second export. I still have to check by hand how a cloud-backed provider behaves during the read-back.

@@ -3,16 +3,21 @@
  * mnemonic or keystore after a password or fingerprint check, copying the address, exporting the
  * keystore to a JSON document, and leaving the wallet. initData asks the activity-scoped view
  * model to load the wallet, and initView binds that model and wires every click handler. Export
- * runs in two steps: a click opens the system create-document picker, then onActivityResult passes
- * the chosen URI to saveFile, which writes the keystore bytes. Background work runs in GlobalScope
+ * runs in two steps: a click checks that there is a keystore, remembers the wallet's address and
+ * opens the system create-document picker, then onActivityResult passes the chosen URI and that
+ * address to saveFile, which writes the keystore bytes, reads them back and removes the document
+ * again if the export failed. Background work runs in GlobalScope
  * coroutines that switch to the main dispatcher before touching dialogs, toasts or navigation.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +37,33 @@
 import com.o3.o3wallet.utils.WalletsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 
 class HecoWalletDetailFragment : BaseVMFragment<FragmentHecoWalletDetailBinding>() {
 
+    private companion object {
+        // Request code of the create-document picker opened by the export button.
+        const val REQUEST_EXPORT_KEYSTORE = 3
+
+        const val STATE_EXPORT_ADDRESS = "exportAddress"
+
+        // Some providers still store the data shortly after the stream is closed, so reading the
+        // document back is tried a few times before the export counts as failed.
+        const val READ_BACK_ATTEMPTS = 3
+        const val READ_BACK_DELAY_MS = 200L
+    }
+
     private var gson = Gson()
+
+    /**
+     * Address of the wallet being exported, from the moment the document picker opens until its
+     * result arrives, and null at any other time. Used only on the main thread.
+     */
+    private var exportAddress: String? = null
 
     override fun getLayoutResId()  = R.layout.fragment_heco_wallet_detail
 
@@ -49,6 +74,20 @@
     override fun initView() {
         binding.viewModel = mViewModel
         initListener()
+    }
+
+    /**
+     * The host activity can be destroyed while the document picker is in front, so the address of
+     * the wallet being exported is restored here, before the picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportAddress = savedInstanceState?.getString(STATE_EXPORT_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_ADDRESS, exportAddress)
     }
 
     /**
@@ -113,21 +152,7 @@
 
         }
         requireView().findViewById<TextView>(R.id.walletDetailExportTV).setOnClickListener {
-            // The current wallet is fetched off the main thread, and its tag and address build the
-            // suggested file name, for example "tag-0xabc".
-            GlobalScope.launch {
-                val account = HecoUtils.getCurrentWallet()
-
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/json"
-                        putExtra(Intent.EXTRA_TITLE, "${account?.tag}-${account?.address}")
-                    }
-                    // The chosen document comes back in onActivityResult with request code 3
-                    startActivityForResult(intent, 3)
-                }
-            }
+            startKeystoreExport()
         }
 
         requireView().findViewById<TextView>(R.id.walletDetailQuitTV).setOnClickListener {
@@ -164,33 +189,153 @@
     }
 
     /**
-     * Opens the URI in write mode. Both use blocks close the descriptor and the stream even when
-     * writing throws. Any Throwable, including one from the wallet lookup, produces the
-     * operation-failed error instead of the success toast.
-     */
-    private fun saveFile(uri: Uri) {
+     * First step of the export. The current wallet is fetched off the main thread, and the picker
+     * opens only when that wallet has an address and a keystore. Otherwise the operation-failed
+     * error is shown and no document is created.
+     */
+    private fun startKeystoreExport() {
+        // An earlier export is still waiting for its picker result.
+        if (exportAddress != null) {
+            return
+        }
         GlobalScope.launch {
-            val account = HecoUtils.getCurrentWallet()
             try {
-                withContext(Dispatchers.IO) {
-                    activity?.contentResolver?.openFileDescriptor(uri, "w")?.use {
-                        FileOutputStream(it.fileDescriptor).use {
-                            it.write(
-                                account?.keystore?.toByteArray()
-                            )
-                        }
-                    }
-                }
+                val account = HecoUtils.getCurrentWallet()
+                val address = account?.address
+                val keystore = account?.keystore
 
                 withContext(Dispatchers.Main) {
-                    DialogUtils.showResToast(requireContext(), R.string.global_saved_successfully)
+                    if (address.isNullOrEmpty() || keystore.isNullOrEmpty()) {
+                        showExportError()
+                    } else if (isAdded && exportAddress == null) {
+                        // Checked again because two quick taps can both get past the first check
+                        // before either lookup has finished.
+                        openDocumentPicker(address, "${account?.tag}-$address")
+                    }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
-                }
-            }
-        }
+                    showExportError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker with the suggested file name, for example "tag-0xabc". The chosen
+     * document comes back in onActivityResult with REQUEST_EXPORT_KEYSTORE.
+     */
+    private fun openDocumentPicker(address: String, fileName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        exportAddress = address
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_KEYSTORE)
+        } catch (e: Throwable) {
+            // No result will arrive, so the next tap must be able to start over.
+            exportAddress = null
+            throw e
+        }
+    }
+
+    /**
+     * Second step of the export. The resolver comes from the application context, so the write
+     * completes even if this fragment is detached meanwhile. In that case no message is shown.
+     */
+    private fun saveFile(uri: Uri, address: String?) {
+        val resolver = requireContext().applicationContext.contentResolver
+        GlobalScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                writeKeystore(resolver, uri, address)
+            }
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    context?.let { DialogUtils.showResToast(it, R.string.global_saved_successfully) }
+                } else {
+                    showExportError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the document holds exactly the keystore of the wallet with the given
+     * address. Any Throwable, including one from the wallet lookup, discards the document and
+     * returns false.
+     */
+    private suspend fun writeKeystore(resolver: ContentResolver, uri: Uri, address: String?): Boolean {
+        var opened = false
+        try {
+            val account = HecoUtils.getCurrentWallet()
+            val keystore = account?.keystore
+            // The document is named after the wallet the export was started for, so it must not
+            // receive the keystore of another one.
+            if (keystore.isNullOrEmpty() || account?.address != address) {
+                throw IOException("The wallet to export is not available")
+            }
+
+            val bytes = keystore.toByteArray()
+            // "wt" truncates, so a longer document that is being replaced leaves no old bytes.
+            val descriptor = resolver.openFileDescriptor(uri, "wt")
+                ?: throw IOException("The document cannot be opened")
+            opened = true
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use { output ->
+                    output.write(bytes)
+                }
+            }
+
+            if (!isStored(resolver, uri, bytes)) {
+                throw IOException("The document does not hold the keystore")
+            }
+            return true
+        } catch (e: Throwable) {
+            discardDocument(resolver, uri, opened)
+            return false
+        }
+    }
+
+    /**
+     * Reads the document back and compares it with the expected bytes. A failed read counts as a
+     * mismatch and is tried again.
+     */
+    private suspend fun isStored(resolver: ContentResolver, uri: Uri, expected: ByteArray): Boolean {
+        repeat(READ_BACK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(READ_BACK_DELAY_MS)
+            }
+            val actual = try {
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            }
+            if (actual != null && actual.contentEquals(expected)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes what a failed export leaves behind. A document that was never opened for writing may
+     * be an existing file the user chose to replace, so it is deleted only when it is empty.
+     */
+    private fun discardDocument(resolver: ContentResolver, uri: Uri, opened: Boolean) {
+        try {
+            // statSize is -1 when the provider does not know the size, which keeps the document.
+            if (opened || resolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Throwable) {
+            // Not every provider supports deletion, and the export is reported as failed anyway.
+        }
+    }
+
+    private fun showExportError() {
+        context?.let { DialogUtils.showErrorCode(it, ErrorEnum.ErrorOperationFailed.code) }
     }
 
     /**
@@ -329,10 +474,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a confirmed result for the export request triggers saveFile. A cancelled picker, or
-        // a result with no URI, writes nothing.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                saveFile(it)
+        // a result with no URI, writes nothing. Every export result clears the remembered address,
+        // so that the export button works again.
+        if (requestCode == REQUEST_EXPORT_KEYSTORE) {
+            val address = exportAddress
+            exportAddress = null
+            if (resultCode == Activity.RESULT_OK) {
+                data?.data?.let {
+                    saveFile(it, address)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
